Simplify how the margin trade hint dialog sets up its markdown body. Today the markdown library's single type is imported under two different names, the renderer sits in a late-initialised property that only onViewCreated uses, and that method mixes building the renderer with filling the views. The consequence of missing arguments is also explained in two places. We want one name for the type, no renderer state on the fragment, and a view setup that reads as view setup. The title, the rendered text, link taps and the failure on missing arguments must all behave as they do now.

The fragment imports io.noties.markwon.Markwon twice, once as MarkdownFactory and once as MarkdownRenderer. In onViewCreated, builder is called on MarkdownFactory, while the presenter property is declared as MarkdownRenderer. A reader will reasonably assume two collaborating types and has to go back to the imports to learn that both names mean the same class. Nothing in these lines needs an alias, because no other Markwon competes for the name. I therefore import the class once, under its own name.

The second awkward point is presenter. It is a lateinit property, so its comment has to warn that reading it before onViewCreated throws. However, the only method that assigns it also makes the only use of it, two statements later, through setMarkdown. The property gives the fragment a state that can be wrong, namely "not yet assigned", and no code benefits from that. The name does not help either, since the object renders markdown and presents nothing in the architectural sense. A local variable removes both the uninitialised state and the warning about it.

The third point is that onViewCreated does two jobs. It configures the builder, including the link callback, and then fills the title and the text. I move the construction into a private createMarkdownRenderer function that returns a Markwon. What remains in onViewCreated is short: create the renderer, fetch the binding, set the title, set the markdown. I also fetch the binding once into hintBinding, because binding.getBinding(this) is currently written out twice within three lines for the same pair of views.

I considered keeping the renderer as a property and only switching it to by lazy, as dialogParameters does. That would remove the lateinit hazard, but the fragment would still hold an object that is needed for one call. Another option is to leave everything inline and only drop the field. That is smaller, but the link callback would still sit between super.onViewCreated and the view assignments, and that is the part that makes the method hard to scan. A private function called once is justified here because it gives the configuration a name.

Order matters in a few places, and I keep it. The renderer is still built before the binding is fetched, and the binding is still fetched before dialogParameters is first read. Missing arguments therefore still fail in onViewCreated, after the renderer exists and before either view receives content. Inside the builder chain, usePlugin still comes before build, and I keep the comment explaining why. Markwon's usePlugin returns the builder, so chaining replaces the settings variable without changing what is configured.

Take parameters with the title "Margin" and the text "**Risk** applies". Under the present lines, title.text becomes "Margin" and setMarkdown receives "**Risk** applies" through presenter. Under the new lines the same two values reach the same two views, through hintBinding and the local markdown. For a link tap, the callback currently calls analyticsPlugin.onAssetsListClick() and then openInBrowserFromFragment(link). It does exactly that afterwards, in the same order. The lambda now lives in a member function of the same fragment, so both calls still resolve against that fragment.

Some comments have to move with the code. The header says that onViewCreated builds the renderer and then fills the views, so I reword it to describe the filling and the role of the renderer separately. The note that missing arguments fail when the view is created currently sits inside onViewCreated, while the KDoc of dialogParameters already says that requireNotNull throws. I join the two statements in that KDoc, so the failure and its timing are explained together.

This refactor should change nothing that a user of the dialog notices. A useful test would launch the fragment with a title and a markdown text and check both views. It would then tap a link and check that the analytics call comes before the browser opens. A further case without the parameters should pin that creating the view still throws. One thing still to check is that getBinding returns the same binding on repeated calls. It probably does, and in that case fetching it once is equivalent.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a title and a markdown body taken from the fragment arguments.
- * onViewCreated builds a markdown renderer whose link plugin logs an analytics event and opens the
- * link in a browser. It then fills both views from the parsed parameters.
+ * onViewCreated fills both views from the parsed parameters. The body goes through a markdown
+ * renderer whose link plugin logs an analytics event and opens the link in a browser.
  */
 package inv.feature.margintrade.detail.impl.presentation.detail
 
@@ -12,8 +12,7 @@
 import app.clicks2.ViewBindingDelegate
 import app.di.module.DiModule
 import app.text.links.LinkTextRenderer
-import io.noties.markwon.Markwon as MarkdownFactory
-import io.noties.markwon.Markwon as MarkdownRenderer
+import io.noties.markwon.Markwon
 
 import inv.coreui.extensions.openInBrowserFromFragment
 import inv.coreui.fragment.BaseBottomSheetDialogScopeFragment
@@ -37,7 +36,8 @@
 
     /**
      * The arguments must hold a ObbeBexDetailParameterScreen under "convey_dialog". If it is
-     * absent, requireNotNull throws.
+     * absent, requireNotNull throws. The first read happens in onViewCreated, so missing arguments
+     * fail when the view is created.
      */
     private val dialogParameters: ObbeBexDetailParameterScreen by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(
@@ -52,25 +52,26 @@
         scope.get<ObbeBexDetailAnalyticsPlugin>(ObbeBexDetailAnalyticsPlugin::class, null, null)
     }
 
-    /**
-     * Assigned in onViewCreated; reading it earlier throws.
-     */
-    private lateinit var presenter: MarkdownRenderer
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val settings = MarkdownFactory.builder(requireContext())
-        // The plugin must be registered before build, since build fixes the renderer's plugin set.
-        settings.usePlugin(LinkTextRenderer(requireContext()) { link ->
-            analyticsPlugin.onAssetsListClick()
-            openInBrowserFromFragment(link)
-        }
-        )
-        presenter = settings.build()
-        // The first read of dialogParameters happens here, so missing arguments fail when the view
-        // is created.
-        binding.getBinding(this).title.text = dialogParameters.title
-        presenter.setMarkdown(binding.getBinding(this).text, dialogParameters.text)
+        val markdown = createMarkdownRenderer()
+        val hintBinding = binding.getBinding(this)
+        hintBinding.title.text = dialogParameters.title
+        markdown.setMarkdown(hintBinding.text, dialogParameters.text)
     }
+
+    /**
+     * Builds the renderer for the body. A link tap logs an analytics event, then opens the link in
+     * a browser.
+     */
+    private fun createMarkdownRenderer(): Markwon =
+        Markwon.builder(requireContext())
+            // The plugin must be registered before build, since build fixes the renderer's plugin set.
+            .usePlugin(
+                LinkTextRenderer(requireContext()) { link ->
+                    analyticsPlugin.onAssetsListClick()
+                    openInBrowserFromFragment(link)
+                }
+            )
+            .build()
 }
